When setting the timer fails, or the device answers that the timer is a duplicate, the dialog still believes a start is under way. If the user then stops a timer, the successful stop is treated as a start: the countdown layout appears and the host is told the timer was set. Each success reply should be matched to the latest start or stop actually sent. Failed, duplicate and abandoned requests must not affect later replies. Choosing 0:0 must not make the dialog forget a start already sent, and confirming a duplicate must still count as a start.

The dialog sends two kinds of request through the same presenter call, `setTimerInfo`, and gets the same callback, `setTimeSuccess`, for both. To tell them apart it keeps two booleans. `clickConfig` raises `startPending`, `clickStop` raises `stopPending`, and `setTimeSuccess` tests `startPending` first and `stopPending` only in the else branch. That works as long as every request ends in success, because the success branches are where the flags normally come down.

Nothing brings them down otherwise. `setTimeFailed` shows a toast and returns, and `setTimeDuplicate` rebuilds the time string and calls `onDuplicate`. Neither touches a flag. The only other place that resets one is the zero-duration branch of `convertTime`, which clears `startPending`. So a start that is refused leaves `startPending` true for an unlimited time, and since it is tested first it beats any stop that follows.

A concrete run: the user picks 0:30 and confirms, so `startPending` is true, and the reply is a failure. Later a timer is running on the device and the user presses stop, so `stopPending` is true as well. The stop succeeds. Under the present code the start branch runs: `onConfirmClick` fires, the countdown text and the stop button become visible, and `timePresenter.start()` is called for a timer that has just been cancelled. `stopPending` stays true, so the next success reply without a new start is read as a stop. One failure puts the two meanings out of step.

The two booleans describe four states, and the fourth, both true, has no sensible meaning for a single reply. I want one field that says which request is awaited, with the values `NONE`, `START` and `STOP`. Pressing stop then overwrites a forgotten start instead of standing behind it. In the run above the failure sets the field to `NONE`, the stop sets it to `STOP`, and the success takes the stop branch: `onStop`, `stopTimer`, and the picker layout.

A smaller fix would be to put `startPending = false` and `stopPending = false` into the failure and duplicate callbacks. That mends this run but keeps the fixed precedence, so any request that ends without a callback, such as a lost reply, would still poison the next stop. With a single field the latest press always wins, which also covers error paths I do not handle one by one. Other error callbacks may be raised for requests that are not starts or stops, so I leave them alone rather than guess.

I also consider deciding by the `timeEnd` argument, since `setTimeSuccess` already treats zero as not running. That depends on what the presenter passes back for a stop, which is probably zero but would have to be checked. It would also make a reply to a plain query look like an answer to a button. Remembering what was sent needs no such assumption.

A queue of awaited requests would match overlapping replies one to one, but a single lost reply would shift every later match, the same sort of fault I am removing. The single field has a cost of its own: if a stop is sent before the start has been answered, the first success is handled as the stop, the second only updates `timerRunning`, and `onConfirmClick` is not called. The dialog still ends in the layout of the last request, so I accept that. A failure that answers the earlier of two overlapping requests would also clear the later one. That is rare, because the start and stop buttons replace each other in the layouts set here.

The duplicate case needs care. `onDuplicate` hands the host the time string, a mode and an enabled value, and those are exactly the arguments of the public `convertTime`. The dashboard screen registers such a listener, and it probably calls `convertTime` again once the user agrees. Today that second attempt is recognised as a start only because the flag was never cleared. If I clear the state on a duplicate and leave the marking in `clickConfig`, a confirmed duplicate would succeed without switching the layout or telling the host.

So the marking belongs in `convertTime`, in the branch that goes on to send. Every start passes through there, whether it comes from the button or from the host, and the field is set before `setTimerInfo` so that even an immediate callback finds it. A caller can notice one consequence: calling `convertTime` directly with a non-zero duration now always counts as a start, without `clickConfig` having run first.

The same move settles the zero duration. Suppose the user confirms 0:30 and, before the reply, sets the pickers to 0:0 and confirms again. Today the second press shows the toast and clears `startPending`, so the success for 0:30 changes only `timerRunning` and the picker layout stays up over a running timer. With the marking in the sending branch, 0:0 shows the same toast and leaves the field at `START`, so the earlier success brings up the countdown layout and calls `onConfirmClick`.

Order matters around the listener calls. In `setTimeDuplicate` the field has to be cleared before `onDuplicate`, because a host that resends from inside that call would otherwise have its new `START` wiped on return. In `setTimeSuccess` I copy the field into a local, reset it, and then switch on the copy. At present the flag goes down only after the listener has run, which has the same weakness. The order of listener, layout and presenter calls inside each branch stays as it is.

The field also outlives the view. `setTimeSuccess` returns early when `getView()` is null, without touching the flags, and `initCommandSession` replaces the session for each new view. A request made through the old session should not explain a reply that arrives through the new one, least of all the reply to the timer query sent during that setup. Resetting to `NONE` where the new session is created ties the awaited request to the session that carried it. On the first creation this does nothing, since the field already starts at `NONE`.

Several comments state the old rules and would become false: the overview at the top, the note on precedence, the text on `convertTime` about clearing the flag, the stop comment, and the remark in `timeFinish`. They change along with the code. `timeFinish` itself keeps leaving the awaited request alone, because a stop sent just before the countdown runs out still has a reply coming.

Tests should drive the callbacks with a recording listener. A failed start followed by a successful stop must give one `onStop`, no `onConfirmClick`, and the picker layout. A duplicate answered by a `convertTime` call made inside `onDuplicate`, then a success, must give one `onConfirmClick`. A start, then 0:0, then a success must show the countdown layout. Finally, a start left unanswered while the view is recreated, followed by a success reply, must call no listener at all.

@@ -1,9 +1,10 @@
 /*
  * Lets the user start a countdown on a device by choosing hours and minutes, or stop a running
  * countdown. Requests go through a TimePresenter, backed by a CommandSession built from the device
- * and the stored MQTT settings. clickConfig sets startPending and clickStop sets stopPending. When
- * a reply arrives, setTimeSuccess reads these flags to decide between the countdown layout and the
- * picker layout, and which host listener method to call. onCreate must fill the presenters and
+ * and the stored MQTT settings. pendingRequest remembers whether the latest request sent was a
+ * start or a stop. When a success reply arrives, setTimeSuccess reads it to decide between the
+ * countdown layout and the picker layout, and which host listener method to call. A failed or
+ * duplicate reply clears it. onCreate must fill the presenters and
  * settings before onViewCreated builds the session. The session is replaced on each view creation
  * and destroyed in onDestroy.
  */
@@ -90,11 +91,28 @@
      */
     int mode = 2;
     /**
-     * Set by clickConfig and cleared by setTimeSuccess or by convertTime on a zero duration. It
-     * takes precedence over stopPending when both are set.
-     */
-    private boolean startPending = false;
-    private boolean stopPending = false;
+     * The kinds of timer request whose reply can be awaited.
+     */
+    private enum PendingRequest {
+        /**
+         * No start or stop is waiting for a reply.
+         */
+        NONE,
+        /**
+         * Sent by convertTime.
+         */
+        START,
+        /**
+         * Sent by clickStop.
+         */
+        STOP
+    }
+
+    /**
+     * The latest request sent, so a new request replaces one that was never answered. Cleared by
+     * any reply to a request and whenever a new session is built.
+     */
+    private PendingRequest pendingRequest = PendingRequest.NONE;
     private boolean dismissable = true;
     /**
      * Taken from the arguments and passed to timePresenter.getTimer each time a session is built.
@@ -122,6 +140,8 @@
             timePresenter.setCommandSession(null);
             commandSession.destroy();
         }
+        // A request sent through the previous session must not explain a reply from the new one.
+        pendingRequest = PendingRequest.NONE;
         commandSession = new CommandSession(AppApplication.getAppContext());
         DeviceProfile profile = new DeviceProfile();
         // With no device, the profile has no registration id or device topic. The failure is only
@@ -178,9 +198,7 @@
 
     @OnClick(R.id.btn_confirm)
     public void clickConfig() {
-        // Set before sending so the success reply is handled as a start. A zero duration sends
-        // nothing and clears it.
-        startPending = true;
+        // convertTime marks the start as pending, since a zero duration sends nothing.
         // Builds an "hours:minutes" string from the pickers. convertTime parses both parts as
         // integers, so the picker items must be numeric text.
         String time = mNumberPickerHour.getCurrentItem() + ":" + mNumberPickerMinute.getCurrentItem();
@@ -191,17 +209,19 @@
     public void clickStop() {
         timerRunning = false;
         showLoading(true);
-        stopPending = true;
-        // Sends zero for the end time and the duration. Because stopPending is set, the success
-        // reply takes the stop branch of setTimeSuccess.
+        // Replaces a start that was never answered, so the success reply takes the stop branch of
+        // setTimeSuccess.
+        pendingRequest = PendingRequest.STOP;
+        // Sends zero for the end time and the duration.
         timePresenter.setTimerInfo(0, mode, 0, 0);
     }
 
     /**
      * Splits "H:M" and converts it to milliseconds. For "1:30", the minutes give 30 * 60000 =
      * 1,800,000 and the hours give 1 * 3,600,000 = 3,600,000, for a total of 5,400,000. The end
-     * time is now plus that total, sent in seconds. "0:0" shows a toast and clears startPending
-     * instead.
+     * time is now plus that total, sent in seconds. "0:0" shows a toast, sends nothing and leaves
+     * pendingRequest as it is. Any other duration counts as a start, also when the host calls this
+     * after onDuplicate.
      */
     public void convertTime(String time, int mode, int enable) {
         String[] splitStr = time.split(":");
@@ -211,8 +231,9 @@
 
         if (hoursInMillis == 0 && minutesInMillis == 0) {
             Toast.makeText(getContext(), AndroidApplication.getStringResource(R.string.set_time_faile_lable), Toast.LENGTH_SHORT).show();
-            startPending = false;
         } else {
+            // Set before sending, so that the reply is handled as a start however soon it comes.
+            pendingRequest = PendingRequest.START;
             long endTimeMillis = (System.currentTimeMillis() + (hoursInMillis + minutesInMillis));
             // Integer division drops the sub-second remainder, so 1,000,000,999 ms becomes
             // 1,000,000 s.
@@ -341,45 +362,56 @@
             timerRunning = false;
         }
 
-        // The flags tell which request this reply answers. With neither flag set, only
-        // timerRunning changes.
-        if (startPending) {
-            if (confirmListener != null) {
-                confirmListener.onConfirmClick();
-            }
-            mTextCountdown.setVisibility(View.VISIBLE);
-            mLayoutCountDown.setVisibility(View.GONE);
-            mImageTimerStop.setVisibility(View.VISIBLE);
-            mImgConfig.setVisibility(View.GONE);
-            // Restarts the presenter without a view argument, unlike initView's start(this).
-            timePresenter.start();
-            startPending = false;
-        } else if (stopPending) {
-            if (confirmListener != null) {
-                confirmListener.onStop();
-            }
-            timePresenter.stopTimer();
-            stopPending = false;
-            mImageTimerStop.setVisibility(View.GONE);
-            mImgConfig.setVisibility(View.VISIBLE);
-            mTextCountdown.setVisibility(View.INVISIBLE);
-            mLayoutCountDown.setVisibility(View.VISIBLE);
-            // Only the minute picker is null-checked. The hour picker is used on the assumption
-            // that the two are bound together.
-            if (mNumberPickerMinute != null) {
-                mNumberPickerMinute.setSelectorRoundedWrapPreferred(true);
-                mNumberPickerHour.setSelectorRoundedWrapPreferred(true);
-            }
+        // pendingRequest tells which request this reply answers. It is cleared before the listener
+        // runs, so that a request sent from there is not forgotten. With NONE, only timerRunning
+        // changes.
+        PendingRequest answeredRequest = pendingRequest;
+        pendingRequest = PendingRequest.NONE;
+        switch (answeredRequest) {
+            case START:
+                if (confirmListener != null) {
+                    confirmListener.onConfirmClick();
+                }
+                mTextCountdown.setVisibility(View.VISIBLE);
+                mLayoutCountDown.setVisibility(View.GONE);
+                mImageTimerStop.setVisibility(View.VISIBLE);
+                mImgConfig.setVisibility(View.GONE);
+                // Restarts the presenter without a view argument, unlike initView's start(this).
+                timePresenter.start();
+                break;
+            case STOP:
+                if (confirmListener != null) {
+                    confirmListener.onStop();
+                }
+                timePresenter.stopTimer();
+                mImageTimerStop.setVisibility(View.GONE);
+                mImgConfig.setVisibility(View.VISIBLE);
+                mTextCountdown.setVisibility(View.INVISIBLE);
+                mLayoutCountDown.setVisibility(View.VISIBLE);
+                // Only the minute picker is null-checked. The hour picker is used on the assumption
+                // that the two are bound together.
+                if (mNumberPickerMinute != null) {
+                    mNumberPickerMinute.setSelectorRoundedWrapPreferred(true);
+                    mNumberPickerHour.setSelectorRoundedWrapPreferred(true);
+                }
+                break;
+            default:
+                break;
         }
     }
 
     @Override
     public void setTimeFailed() {
+        // The request is over, so a later success reply must not be taken for its answer.
+        pendingRequest = PendingRequest.NONE;
         Toast.makeText(getContext(), AndroidApplication.getStringResource(R.string.sleep_set_timer_failed), Toast.LENGTH_SHORT).show();
     }
 
     @Override
     public void setTimeDuplicate() {
+        // The start was not accepted. Cleared before onDuplicate, because the host may send the
+        // start again from there through convertTime.
+        pendingRequest = PendingRequest.NONE;
         // Rebuilds the same "H:M" string as clickConfig. It always reports mode 2 and enabled 1
         // rather than the mode field.
         String time = mNumberPickerHour.getCurrentItem() + ":" + mNumberPickerMinute.getCurrentItem();
@@ -389,7 +421,7 @@
     @Override
     public void timeFinish() {
         // Restores the picker layout like the stop branch of setTimeSuccess, but calls no listener
-        // and leaves the flags unchanged.
+        // and leaves pendingRequest unchanged, as a stop already sent still gets its reply.
         mImageTimerStop.setVisibility(View.GONE);
         mImgConfig.setVisibility(View.VISIBLE);
         mTextCountdown.setVisibility(View.INVISIBLE);
